The userId setter is the only setter that takes a primitive int, even though its field is an Integer that starts null. Once a user id is set on a request, it cannot be cleared back to null. The setter should match the field and the other setters so userId can be unset again.

Every parameter in this request is held in an Integer field, and every setter takes an Integer, with one exception. setUserId takes an int and auto-boxes it into the field. Its own comment admits the consequence: once userId is set, the setter cannot return it to null. The field's comment says userId is not sent by default. A caller who reuses a request object, or builds one from a nullable id, has no way back to that state. Passing a null Integer variable compiles, but it throws a NullPointerException when unboxed.

The simplest fix is to make the parameter an Integer, like the field and all the other setters. Source callers passing an int literal or int variable still compile, because Java boxes the argument. setUserId(42) still stores 42, so getUserId returns 42 as before. I considered keeping the int version and adding an Integer overload. That would leave two near-identical setters for one field, which is exactly the asymmetry I want gone. A separate clearing method would be a second way to do what a nullable setter already does. Neither suits a class where every other setter is a plain pass-through.

Two comments become false and need mending. The setter's javadoc about being unable to return to null goes. getUserId's javadoc says it returns null only until setUserId is called, which is no longer the whole story once null can be passed. Nothing else in the class references the parameter type. The wire name in the annotation and the field itself stay untouched, so what goes over the wire for a set id is unchanged. With null, the request is probably built the same way as one where userId was never set, but that depends on how RequestBase treats null optional fields, which I'd confirm.

Example: setUserId(42) followed by setUserId(nullableId) where nullableId is null. Today the second call throws a NullPointerException while unboxing, and userId stays 42. With the Integer parameter, it stores null and getUserId returns null. A test should pin down both the round trip for 42 and the reset to null.

@@ -146,7 +146,8 @@
 	}
 
 	/**
-	 * Returns null until setUserId is called, because the field has no initial value.
+	 * Returns null until setUserId is called with a value, because the field has no initial value,
+	 * and again after setUserId(null).
 	 */
 	public Integer getUserId() {
 		return userId;
@@ -208,10 +209,10 @@
 	}
 
 	/**
-	 * Takes a primitive int that is auto-boxed into the Integer field, so once userId is set, this
-	 * setter cannot return it to null.
-	 */
-	public void setUserId(int userId) {
+	 * Takes an Integer like the field and every other setter here; passing null returns userId to
+	 * its initial null state.
+	 */
+	public void setUserId(Integer userId) {
 		this.userId = userId;
 	}
 
